Column elements are named after the JDBC column name, not the column label. On drivers that report the underlying column through getColumnName, an AS alias in the query is ignored. "SELECT o.ID AS ORDER_ID, c.ID …" then yields two identical ID elements, and the alias cannot be recovered. Columns should be named after their label, falling back to the name only when the driver reports no label. A column with neither a label nor a name should still get the usual "_unknown_" tag. It must not get a "source" attribute with a null value.

Inside the row loop, each column's element name comes from getValidTag(rsmeta.getColumnName(i + 1)). The same getColumnName value is then compared with the validated tag to decide whether a "source" attribute is needed, and it is the value written into that attribute. So the column name is the only thing the row element ever knows about a column.

JDBC separates a column's name from its label. The label is what a query presents, including any AS alias. Since JDBC 4, getColumnName is allowed to return the underlying column, and some drivers do exactly that. On those drivers, a query that renames columns to shape the XML has no effect on the output. A join selecting two ID columns, one aliased as ORDER_ID, produces two child elements both called ID. Whoever consumes the document cannot tell them apart, and SAXHelper.getDBObjectName has no alias to recover either.

The fix is to take the label first. Only if the label is null or empty does the code fall back to getColumnName, because a few drivers leave the label unset. I want that choice in one small private helper rather than written inline. The loop needs the resulting title in three spots: the tag, the comparison and the attribute value. The helper also keeps "label, then name" in one place if the rule needs adjusting later. The title is read once per column into a local colname, declared next to rowtag. This is not for speed. It makes sure the tag and the source attribute can never disagree about which string they came from.

I considered switching everything to getColumnLabel and stopping there. An empty label would then go straight into getValidTag. Whatever TagValidator makes of an empty string is unlikely to be a usable element name, and it would also be cached. Treating empty as missing is safer. If both label and name are missing, the helper returns null, and getValidTag already answers null with "_unknown_" without touching the Hashtable. That existing path covers the no-title case, so getValidTag itself does not change.

The null case also exposes a second flaw in the same lines. Today a null column name becomes "_unknown_". Then rowtag.equals(null) is false, so addAttribute is called with a null value. That attribute claims to hold the original name but holds nothing, and a serializer may choke on it. When there is no title there is nothing to recover, so the condition becomes colname != null && !rowtag.equals(colname). A column without any title then gets the "_unknown_" element and no attribute. Every column that has a title keeps the old rule: the attribute appears exactly when validation changed the string.

Here is the aliased join on a driver whose getColumnName reports base columns. Now it yields <ID> for both columns, with no source attribute on either. Afterwards the first column's label is ORDER_ID, so it becomes <ORDER_ID>, and the second stays <ID>. If the alias needs validation, for example AS "order id", the element gets whatever TagValidator produces. Its source attribute then carries "order id", the alias the query author wrote, not the base column name. On drivers that already return the alias from getColumnName, label and name agree, so the output does not change.

For a column whose label and name are both null, the element is "_unknown_" before and after. The difference is that the null-valued source attribute is gone. For a column whose label is empty but whose name is AMOUNT, the fallback gives AMOUNT, just as today.

Nothing else in the method depends on the name. vreader.readValue still receives the column index, type name and type code. The row element built from resulttag, the fetchsize handling and the returned row count are untouched. The toXML signature stays the same, so the three callers of it keep compiling. The only change they see is that aliased columns now carry their alias as element name. The tag cache is keyed by the raw string, so keying it by labels instead of names needs no change. The comment on the source attribute talks about "the column name" and should now talk about the column title, with the null exception stated. The file's header comment should say that column elements follow the label.

getColumnLabel throws SQLException like the other metadata calls, and toXML already declares that exception. So the helper can simply declare it too, with no new imports. The helper takes the metadata and a 1-based column index, matching how the loop already addresses columns with i + 1.

A test should use mocked ResultSetMetaData and a recording ContentHandler. It should check four cases. First, a label that differs from the name produces an element named after the label. Second, an empty or null label falls back to the name. Third, a label that needs validation yields a source attribute holding the label. Fourth, a column with neither label nor name produces "_unknown_" with an empty attribute list. A fifth case should pin the join: two columns both named ID, one labelled ORDER_ID, must produce two distinct child elements.

@@ -1,6 +1,8 @@
 /*
  * Streams the rows of a JDBC result set as SAX events. Each row becomes one element named after
- * the result tag, holding one child element per column. A ValueReader fills a single reused
+ * the result tag, holding one child element per column. Column elements are named after the
+ * column label, which carries any AS alias, and fall back to the column name when the driver
+ * reports no label. A ValueReader fills a single reused
  * ColValue for each column. Tag names pass through TagValidator and are cached per instance, and
  * the number of rows written is returned.
  */
@@ -41,6 +43,7 @@
 		TABLE = getValidTag(TABLE);
 
 		String rowtag;
+		String colname;
 
 		int affectedrows = 0;
 
@@ -52,17 +55,21 @@
 			
 	      for(int i = 0;i < rsmeta.getColumnCount();i ++)
 	      {
-	    	  rowtag = getValidTag(rsmeta.getColumnName(i + 1));
+	    	  // The label carries an AS alias; getColumnName may report the underlying column
+	    	  // instead, which drops the alias and lets joined columns such as two "ID"s collide.
+	    	  colname = getColumnTitle(rsmeta, i + 1);
+	    	  rowtag = getValidTag(colname);
 	    	  
 	    	  vreader.readValue(colv, rs, i + 1, rsmeta.getColumnTypeName(i + 1),rsmeta.getColumnType(i + 1), dateFormat);
 	    	  
 	    	  AttributesImpl colatts = new AttributesImpl();
 
 	
-	          // When validation changed the column name, the original name is kept in a "source"
-	          // attribute so SAXHelper.getDBObjectName can recover it.
-	          if(!rowtag.equals(rsmeta.getColumnName(i + 1)))
-	      	    	colatts.addAttribute("", "source", "source", "", rsmeta.getColumnName(i + 1));
+	          // When validation changed the column title, the original title is kept in a "source"
+	          // attribute so SAXHelper.getDBObjectName can recover it. A column without any title
+	          // has nothing to recover, so it gets no attribute rather than one holding null.
+	          if(colname != null && !rowtag.equals(colname))
+	      	    	colatts.addAttribute("", "source", "source", "", colname);
 						    		          
 	          colv.flushtoHandler(chandler, rowtag,colatts);
 	          // The same ColValue serves every column, so it has to be reset after each flush.
@@ -93,4 +100,19 @@
 		validtagcache.put(s,tmp);
 		return tmp;
 	}
+	
+	/**
+	 * Returns the title a column is presented under: its label, which holds an AS alias when the
+	 * query gives one, or its name when the driver reports no label. Null and empty values count
+	 * as missing, so a column without either yields null and is later tagged "_unknown_".
+	 */
+	private String getColumnTitle(ResultSetMetaData rsmeta,int column) throws SQLException
+	{
+		String title = rsmeta.getColumnLabel(column);
+		if(title == null || title.length() == 0)
+			title = rsmeta.getColumnName(column);
+		if(title == null || title.length() == 0)
+			return null;
+		return title;
+	}
 }
